Calling reStartTimer while a timer is still pending does not replace that timer. It queues a second delivery next to the first. The listener then gets onScheduledTime twice: once at the new interval and again at the old one. Callers that re-arm the timer early, for example after a fresh server reply, get spurious extra wake-ups.

A restart should cancel whatever is still pending, so exactly one delivery follows the new interval, as startTimer already does. A negative interval should be rejected the way startTimer rejects short intervals, instead of firing at once.

The wrapper schedules work in two stages. The start path sends message 1 to timerHandler. From how TimerHandler uses the wrapper, I know that handling that message creates the plain handler if needed. It then calls postDelayed with timerRunnable and a delay of userDataMillis. When the runnable runs, it passes serverTimeMillis to the listener's onScheduledTime, provided a listener is set. So a pending timer can sit in either of two queues: as message 1 on timerHandler, or as timerRunnable on handler.

startTimer and stopTimer both clear both stages. Each calls timerHandler.removeMessages(1) and handler.removeCallbacks(timerRunnable), guarded by null checks. reStartTimer does neither. It overwrites userDataMillis and sends another message 1. Android's Handler does not merge identical posts, so posting the same Runnable twice leaves two queue entries, and both run.

Here is a concrete case. startTimer(listener, 300) sets serverTimeMillis to 300000 and userDataMillis to 180000. The runnable is then posted 180000 ms out. Ten seconds later the caller invokes reStartTimer(60000). Today a second message 1 goes out, and the runnable is posted again with a 60000 ms delay. The listener hears onScheduledTime(300000) about 70 seconds after the start, and again about 180 seconds after the start. With the fix, the restart first removes the pending runnable and any unhandled message. Only the 60000 ms delivery remains, so the listener is called once.

The same duplication happens at the earlier stage. If reStartTimer runs before timerHandler has processed the first message 1, two messages are queued. Each posts the runnable, one with whatever delay userDataMillis holds when it is handled. Removing message 1 as well as the callback covers both windows, which is why the cancel has to touch both queues, exactly as startTimer does.

The second weakness is the interval itself. startTimer refuses anything under 20 seconds and logs it. reStartTimer takes milliseconds and accepts any value, including a negative one. Android clamps a negative postDelayed delay to zero. So reStartTimer(-5000) today stores -5000 in userDataMillis, and the listener fires on the next pass of the looper, which is almost certainly not what a caller with a miscomputed deadline wants.

I reject negative intervals and mirror startTimer: cancel first, then check, then log and return. Once rejected, no timer is left running. The earlier pending delivery is gone, and userDataMillis keeps its previous value because the assignment comes after the check. The listener and serverTimeMillis are not touched, and the javadoc already promises that they are kept. Zero stays allowed and still means "as soon as possible", since that is a deliberate value rather than a mistake.

I considered clamping negatives to zero instead of rejecting them. That would keep today's immediate firing, which is the behaviour that looks wrong. Rejecting matches the only other validation in the class, so the choice is consistent. I also considered checking for pending work before cancelling. Handler.hasCallbacks is not available on older API levels, and removing something that is not there costs nothing. Unconditional removal is simpler and correct in every state.

Another option is to have TimerHandler remove the callback before it posts. That would fix the runnable stage, but it lives in another file, and it leaves the wrapper's own restart semantics implicit. The wrapper already owns cancellation in startTimer and stopTimer, so restart belongs with them.

With three methods now needing the same two removals, I pull them into one private helper, cancelPendingTimer. startTimer, reStartTimer and stopTimer call it. This is not cosmetic. The bug exists because one of the three scheduling entry points forgot all of that logic. A single helper keeps a future entry point from making the same omission, and it makes the message id 1 appear in one cancel site instead of three. The helper keeps the existing null checks, because handler is created lazily by TimerHandler and may still be null when the first cancel runs.

The ordering inside startTimer and stopTimer stays as it is. startTimer still cancels before the 20-second check, so its comment about a rejected interval stopping an earlier timer remains true. stopTimer still clears timerListener before removing queued work, so its comment also stays accurate. I extend the reStartTimer javadoc to describe the cancellation and the negative-interval rejection. I also add a sentence to startTimer's javadoc saying that it replaces any pending timer, because callers rely on that and it was only stated in an inline comment.

One edge case deserves thought: a listener that calls reStartTimer from inside onScheduledTime, which is a natural way to build a repeating timer. At that moment timerRunnable is executing, not queued. removeCallbacks finds nothing to remove, the new message goes out, and the next delivery is scheduled normally. Another case is reStartTimer after stopTimer. The listener is null, so the re-armed runnable does nothing when it runs, exactly as today. A later startTimer cancels it anyway. The same holds for reStartTimer before any startTimer.

A test should start a timer with 300 seconds and call reStartTimer(60000) before it expires. After the looper advances past both deadlines, it should assert exactly one onScheduledTime call, carrying 300000. A second case should call reStartTimer before timerHandler has processed the initial message and assert a single delivery. A third should start a timer and then call reStartTimer(-1). It should assert that no delivery happens at all and that getUserDataMillis still returns 180000. Finally, reStartTimer(0) should still deliver once, promptly.

@@ -50,14 +50,13 @@
 	public static long getServerTimeMillis(UITimerWrapper w) { return w.serverTimeMillis; }
 
 	/**
-	 * Start a timer to call back the listener after specified time interval.
-	 * @param listener	The timer listener to be notified.
-	 * @param timeInSec	Time delay for notification.
+	 * Removes timer work that is still queued, at either stage: the start message waiting on
+	 * timerHandler and the runnable already posted on handler. Without this, a second start
+	 * leaves both deliveries queued and the listener is notified twice. The listener and the
+	 * stored intervals are left untouched.
 	 */
-	public void startTimer( TimerListener listener, long timeInSec )
+	private void cancelPendingTimer()
 	{
-		// Pending timer work is cancelled before the interval is checked, so a rejected interval
-		// still stops an earlier timer. The listener is left as it was.
 		if( null != timerHandler )
 		{
 			timerHandler.removeMessages( 1 );
@@ -66,6 +65,19 @@
 		{
 			handler.removeCallbacks( timerRunnable );
 		}
+	}
+
+	/**
+	 * Start a timer to call back the listener after specified time interval.
+	 * Any timer still pending is cancelled first, so only the new one is delivered.
+	 * @param listener	The timer listener to be notified.
+	 * @param timeInSec	Time delay for notification.
+	 */
+	public void startTimer( TimerListener listener, long timeInSec )
+	{
+		// Pending timer work is cancelled before the interval is checked, so a rejected interval
+		// still stops an earlier timer. The listener is left as it was.
+		cancelPendingTimer();
 		
 		// Intervals under 20 seconds are rejected.
 		if( timeInSec < 20 )
@@ -107,9 +119,22 @@
 
 	/**
 	 * Takes milliseconds, unlike startTimer. The current listener and serverTimeMillis are kept.
+	 * Any delivery still pending from an earlier startTimer or reStartTimer is cancelled first,
+	 * so the listener is notified once, after the new interval. A negative interval is rejected
+	 * after that cancellation and leaves no timer running; userDataMillis is then unchanged.
 	 */
 	public void reStartTimer( long aTimerInterval )
 	{
+		// Cancel before checking, as startTimer does, so a rejected interval still stops
+		// the earlier timer instead of letting it fire.
+		cancelPendingTimer();
+		
+		if( aTimerInterval < 0 )
+		{
+			Logger.d("com.bravera.ttalk.util.UITimerWrapper", "--------- Didn't restart timer as interval was below 0-- :- " + aTimerInterval );
+			return;
+		}
+		
 		userDataMillis = aTimerInterval;
 		if( null != timerHandler )
 		{
@@ -122,14 +147,7 @@
 		// The listener is cleared before the queued work is removed.
 		timerListener = null;
 		
-		if( null != timerHandler )
-		{
-			timerHandler.removeMessages( 1 );
-		}
-		if( null != handler )
-		{
-			handler.removeCallbacks( timerRunnable );
-		}
+		cancelPendingTimer();
 		
 		Logger.d("com.bravera.ttalk.util.UITimerWrapper", "--------- exiting stop timerr-- :- " );
 	}
